Other parts of the app can only ask this playlist service to load a file, and even then they cannot choose a maximum age. There is no supported way to request an expand, a save or a cancel, because the extra keys those requests need are private. Receivers also have no clean way to register for the result broadcasts or read their extras. The success broadcasts do not say which status the request ended in, unlike the failure ones. Every request kind should be usable from outside, and every result should be readable the same way.

The service understands four requests: LOAD, EXPAND, SAVE and CANCEL. The only static helper that builds one is createLoadIntent. It always puts a max age of 0 into EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist never runs for a request built through it. The one-day default in onHandleIntent is only reached if nobody supplies the extra. A caller that wants a staleness limit has nothing to call.

EXPAND is worse off. It needs four resource ids, an optional filename and a save flag, all under keys such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Those keys are private, and they use a different prefix from the action names, with no "Audio542401." segment. A caller cannot rebuild them from getActionPrefix. SAVE needs EXTRA_FILENAME, which is private too.

CANCEL needs no extras. Still, its action has to be pieced together from getActionPrefix by hand. It also only works if it arrives through startService, because onStartCommand is what reads it.

The result side has the same gap in reverse. The five broadcast actions are private constants, although each one is getActionPrefix plus "broadcast." plus a suffix. Every receiver would have to repeat those suffixes and remember to add CATEGORY_DEFAULT to its filter. Without that category, LocalBroadcastManager's matching will not deliver the broadcasts at all.

The extras on those broadcasts cannot be read by name from outside either. They also differ in content. The NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. LOADED carries only the filename and playlist id, EXPANDED only the playlist id, and SAVED only the filename. A receiver that wants the outcome of a successful request has to fall back on getStatus. That reads the shared preferences copy, which any later request may already have overwritten.

I want one small request and result API in the same static style as the helpers that already exist. On the request side that means three things. createLoadIntent gains a three-argument form that takes the max age, and the existing two-argument form delegates to it with 0L, so current callers get exactly what they get today. createExpandIntent takes the four resource ids and an optional save filename. createSaveIntent and createCancelIntent round out the set. All of them use the same Intent constructor that createLoadIntent already uses, with the action, a null data URI, the context and the service class.

For createExpandIntent, I let the save flag follow from the filename instead of taking a separate boolean. A non-null, non-empty filename is stored and EXTRA_SAVE_AFTER_EXPANDING becomes true. Otherwise no filename extra is put and the flag is false.

That fits how onHandleIntent computes save, which is (!"".equals(saveFilename)) && the boolean extra. The handler already notes that a null filename with the flag set gets past that test and is then rejected by savePlaylist with ERROR_SAVING. With the helper, that combination cannot come out of the factory. Take a request built with the save filename "expanded.pl": it carries that name and true, so after the EXPANDED broadcast the handler moves through SAVING to SAVED. The same request with "" carries no filename and false. The handler then sees null and false, so save is false and nothing is written.

On the result side, I make the five broadcast action constants public. Receivers can then compare getAction() against them directly, and the change is compatible because nothing that compiles today stops compiling. I add createBroadcastFilter, which returns an IntentFilter holding all five actions plus CATEGORY_DEFAULT, so registering cannot silently miss the category.

For the extras, I keep the keys private and add three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. Keeping the key strings private means their odd prefix stays an internal detail, and the readers decide what a missing value means. createBroadcastFilter needs a new import of android.content.IntentFilter.

getBroadcastStatus returns UNKNOWN when the intent is null, when there is no status extra, or when the stored name does not match any PlaylistStatus constant. getStatus calls PlaylistStatus.valueOf without a catch, but a receiver's onReceive is a poor place for an IllegalArgumentException. That is the one edge where the new reader deliberately differs from the existing getter, and I leave getStatus itself as it is.

For the reader to be useful on every broadcast, the three success broadcasts also put EXTRA_STATUS from status.name(), the same way the failure broadcasts already do. The value at each point follows from the surrounding code. On LOADED it is "FRESH", because loadPlaylist calls setStatus(FRESH) before returning a non-null playlist and the cancel check has already passed. On EXPANDED it is "EXPANDED", set just before AudioService.onPlaylistExpanded. On SAVED it is "SAVED", set right after loader.save.

So a receiver reading the status of a LOADED broadcast gets null today and FRESH afterwards. The extra is purely additive. Filenames, playlist ids, the order of status changes and when currentPlaylist is replaced all stay as they are.

Several comments become incomplete or wrong and need mending. The note in the LOAD branch says createLoadIntent always puts 0. That is now true only of the two-argument form, while the three-argument form passes the caller's limit. The note on resource ids defaulting to 0 should say that createExpandIntent always sets all four. The comments above the broadcast constants and the extra keys should point at the new helpers, as should the file header and the comment introducing the static helpers. The cancel branch in onStartCommand gets a short note that createCancelIntent is meant to go through startService.

I do not validate the resource ids in createExpandIntent. A 0 id would still make resources.getStringArray fail on the worker thread, exactly as a hand-built intent would today. Changing that is a separate behavioural decision about error reporting in the EXPAND branch, not part of making the protocol reachable.

I also leave the fact that the CANCEL intent is passed on to super.onStartCommand and later clears cancelled in onHandleIntent. stopSelf is called straight away, so the pending work is torn down anyway, and this API does not change when cancel takes effect.

A test should pin down several cases. createLoadIntent(context, name) still carries 0L. The three-argument form carries the given age, for example DateUtils.DAY_IN_MILLIS. createExpandIntent with null or "" has no filename extra and a false save flag, and with a real name it has both. createBroadcastFilter matches each of the five actions with CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a missing or unrecognised status name. Through the service, LOADED, EXPANDED and SAVED broadcasts should report FRESH, EXPANDED and SAVED respectively.

@@ -5,7 +5,9 @@
  * read it from other components, and reports the outcome through local broadcasts. Loaded or
  * expanded playlists go into a static field that EXPAND and SAVE read, so a playlist must first be
  * set by a successful LOAD or by setCurrentPlaylist. The loader and expander fields keep the
- * latest worker objects so that cancel and onDestroy can stop them.
+ * latest worker objects so that cancel and onDestroy can stop them. Other components build every
+ * kind of request with the static create...Intent helpers, register for the results with
+ * createBroadcastFilter and read the result extras with the getBroadcast... helpers.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,16 +48,18 @@
     private static final String ACTION_CANCEL = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.action.CANCEL";
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them;
-     * each carries CATEGORY_DEFAULT.
-     */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_ERROR = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.ERROR";
+     * each carries CATEGORY_DEFAULT and the request's final status as EXTRA_STATUS. Public so that
+     * receivers can compare an intent's action with them; createBroadcastFilter matches all five.
+     */
+    public static final String BROADCAST_PLAYLIST_LOADED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    public static final String BROADCAST_PLAYLIST_EXPANDED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    public static final String BROADCAST_PLAYLIST_SAVED = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    public static final String BROADCAST_PLAYLIST_ERROR = "com.belrato.dangduttopreggaeskaoffline.Audio542401.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a different prefix from the action and broadcast names: they have no
-     * "Audio542401." segment.
+     * "Audio542401." segment. They stay private; requests are built with the create...Intent
+     * helpers and broadcast extras are read with the getBroadcast... helpers at the end of the class.
      */
     private static final String EXTRA_FILENAME = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -111,8 +116,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no extra the limit is one day; createLoadIntent always puts 0, which turns
-                // the age check in loadPlaylist off.
+                // With no extra the limit is one day; createLoadIntent(Context, String) puts 0,
+                // which turns the age check in loadPlaylist off, and the three-argument form puts
+                // the caller's limit.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if ((filename != null) && (!"".equals(filename))) {
                     Playlist playlist = loadPlaylist(filename, maxAge);
@@ -132,6 +138,7 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED); // Set the action
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); // Set the category
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -163,7 +170,8 @@
                 }
                 final String playlistId = iPlaylist.id;
                 Playlist playlist = null;
-                // Resource ids come from the extras and default to 0 when absent.
+                // Resource ids come from the extras and default to 0 when absent; createExpandIntent
+                // always sets all four.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 // The descriptions array becomes the third argument of addTracks and the track
@@ -213,6 +221,7 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); // Set the category
                         // Replaced before the broadcast, like the loaded playlist.
                         currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
@@ -238,6 +247,8 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Built by createCancelIntent; it has to arrive through startService so that it is
+                // acted on here rather than after the running request.
                 cancelled = true;
                 if (loader != null) {
                     loader.state = PlaylistLoader.LoaderState.CANCELLED;
@@ -327,6 +338,7 @@
                     Intent broadcastIntent = new Intent(); // Create a new Intent object
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED); // Set the action
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT); // Set the category
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 } catch (IOException ioex) {
@@ -371,7 +383,8 @@
 
     /*
      * The following static helpers give quick access to the shared playlist and to the status stored in
-     * the shared preferences; they do not refer to instance fields.
+     * the shared preferences, build request intents for every action and read the extras of result
+     * broadcasts; they do not refer to instance fields.
      */
     public static String getActionPrefix() {
         // Every action and broadcast name above is this prefix followed by "action." or
@@ -417,9 +430,109 @@
 
     static Intent createLoadIntent(Context context, String filename) {
         // Only the filename is set; a max age of 0 makes the load accept a file of any age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE when the stored playlist is older than maxAgeMillis,
+     * measured from the moment loading starts. A value of 0 or less accepts a file of any age, as
+     * the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio542401_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. All four ids are read when the request is handled, so each must name a
+     * string array. When saveFilename is neither null nor empty the expanded playlist is saved under
+     * that name after the EXPANDED broadcast; otherwise it is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542401_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag follows the filename, so a request never asks to save without a name.
+        final boolean save = (saveFilename != null) && (!"".equals(saveFilename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. With no current playlist or no filename the
+     * service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio542401_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. Pass it to startService: onStartCommand acts on it at once, marks the
+     * running loader and expander cancelled and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio542401_PlaylistManager.class);
+    }
+
+    /**
+     * Returns a filter that matches every result broadcast, including CATEGORY_DEFAULT, for use
+     * with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a result broadcast was sent with. Unlike getStatus, which gives whatever
+     * the last request stored, this is the outcome of the request the broadcast reports. UNKNOWN is
+     * returned for a null intent, a missing status or a name that is not a PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iaex) {
+                    status = UNKNOWN;
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Returns the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast
+     * that had one, and null otherwise.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that had
+     * one, and null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
